The file-screen tests leave real gaps in how tightly deletion is pinned down. The selection case clicks the only row left, so it would pass even if "delete selected" wiped the whole folder. The group buttons only ever run in one order, each after the earlier groups are gone. The wrong-credential case checks the toasts but never checks that the demo user's files survive the failed delete. I want tests that prove every delete removes only its own target, whatever else is still on the server.

Today the first test logs in as demo, adds a .txt and Cenik.json to the user's folder, and clicks the group buttons in one fixed order: articles, buyers, touchscreen, lists. After each click, `shows` waits until the list adapter holds exactly the expected names. It then sorts `user.list()` and compares that too. At the end, Cenik.json is the only file left. The test calls `populateItems`, clicks `getChildAt(0)` and presses the delete-selected button.

That last step is the weakest part. When the row is clicked, Cenik.json is the only file in the folder. Suppose delete-selected ignored the selection and removed every file. Or suppose it removed the file at the wrong position. Either way, the folder ends up empty and `shows(list, user)` passes. The test proves that a click plus delete-selected leads to an empty folder. It does not prove that the selection decides what goes. I need a case where the selected row has neighbours that must survive.

The group buttons have a similar blind spot. The articles button runs while buyer pages, the touchscreen file and the list are all present, so it is well checked. The lists button only runs after articles, buyers and the touchscreen are gone, and the touchscreen button only after articles and buyers are gone. A lists button whose pattern also caught `TouchScreen.json` or the article pages would pass unnoticed, because those files are already deleted when it runs. Running the same four buttons in reverse order fixes that. Lists, touchscreen, buyers and articles each then run while every group that the first order had already removed is still present.

The third gap is in the wrong-credential test. It discards the folder that `SampleData.serve()` returns. It waits for the load-failure toast, confirms a delete, and waits for the toast that starts with "Brisanje ni bilo uspešno!". Nothing checks what happened to the files. The first test shows that the folder returned by `serve()` holds Art_1_2.json, Art_2_2.json, Par_1_1.json and TouchScreen.json before any extras are added. A failed delete under demo_wrong should leave all four in place. Asserting that turns "a failure was reported" into "a failure was reported and nothing was lost".

Three new scenarios now need the same setup: log in from the entry screen, read the started intent and build `MojBirobox` from it. I move that block into a helper that returns the built screen, along with its comment about the intent. I also move writing the two extra files into a helper, and its comment goes with it. The first test then uses both helpers without changing what it checks. I considered opening the screen directly with a "demo" credential extra in the new tests, as the wrong-credential test does. But the first test deliberately goes through login, and the new cases are about deletion on the normal path, so they should start the same way.

For selection I want to click a row by name, not by index. The new case selects Cenik.json. It sits fourth in the sorted list of six: 2024-05-06 101500-Miza2.txt, Art_1_2.json, Art_2_2.json, Cenik.json, Par_1_1.json, TouchScreen.json. A hard-coded `getChildAt(3)` would hide that intent. The helper walks the adapter and finds the position whose item equals the name. It asserts with `assertTrue` that such a row exists, so a typo fails clearly and never ends up clicking child -1. Then it calls `populateItems` and clicks that child. The first test's final selection uses the same helper with "Cenik.json". That still resolves to row 0 there, so its behaviour stays the same. `assertTrue` needs a new static import.

The server check inside `shows` becomes a helper of its own, because the wrong-credential case needs it without a list to wait on. That test's list may never get an adapter after a failed load, so calling `shows` there would be wrong. The helper takes the folder and the expected names, sorts `user.list()` and compares. `shows` calls it after its wait, so its checks are the same as before. The comment about sorted order moves with the code, and I reword it to say that `shows` expects the list in that order too.

Here is the reverse-order example. Start from the six files above. The lists button should leave Art_1_2.json, Art_2_2.json, Cenik.json, Par_1_1.json and TouchScreen.json. The touchscreen button should then leave the two article pages, Cenik.json and Par_1_1.json. The buyers button should leave the article pages and Cenik.json. The articles button should leave only Cenik.json. Each expected array is already sorted, because digits sort before capitals and "Art" < "Cenik" < "Par" < "TouchScreen". The first test relies on the list showing that same order.

Here is the selection example. Under the present lines, selecting the only remaining file and deleting gives an empty folder whether or not selection is honoured. With the new case, selecting Cenik.json among six and deleting must give exactly 2024-05-06 101500-Miza2.txt, Art_1_2.json, Art_2_2.json, Par_1_1.json and TouchScreen.json, both in the list and on the server. If too much is removed, the `shows` wait never matches and times out. If the wrong row is removed, the server comparison fails.

There are some edge cases. The buttons get listeners only after loading, so each new test waits on `btn_deleteselected` before clicking, as the first test does. The row lookup must run after `shows` has confirmed the adapter holds the six names, so the adapter is not null at that point. I keep the selection case to a single delete. Whether the selection resets after the list reloads is not something the existing lines establish, so a second selected delete could depend on behaviour I have not pinned down.

For the wrong-credential case, the folder check goes after the "failed delete told" wait. The `delete` helper's comment says the next wait idles the looper so the deletion completes. By the time the failure toast is seen, the request has returned, and the check reflects the finished attempt rather than one still running. The expected names are the four sample files with no extras, because that test writes none.

No check is loosened. The first test still covers every button and the final empty folder. `shows` still compares both list and server. The wrong-credential test keeps both toast waits and gains a folder check. The header comment is extended to describe the reverse-order run, the selection among several rows and the demo folder staying whole, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the file screen opened from login, run against the test data server. Each
  * delete button is confirmed through its dialog and then checked twice. The screen's list and the
- * user's folder on the server must both hold exactly the expected names. A second test opens the
- * screen directly with a wrong credential and checks both failure toasts.
+ * user's folder on the server must both hold exactly the expected names. The buttons are also run
+ * in reverse order, and a selection of one row among several must remove that file alone. A last
+ * test opens the screen directly with a wrong credential, checks both failure toasts and checks
+ * that the demo user's folder is left whole.
  */
 package si.valrinia.POS_local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,19 +38,8 @@
     @Test
     public void listsTheUsersFilesOnTheServerAndEachDeleteButtonRemovesItsFiles() throws Exception {
         File user = SampleData.serve();
-        // Two extra files are added: a .txt that the lists button should remove, and Cenik.json,
-        // which no group button removes and only a selection does.
-        Files.write(new File(user, "2024-05-06 101500-Miza2.txt").toPath(), "||".getBytes());
-        Files.write(new File(user, "Cenik.json").toPath(), "{}".getBytes());
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ((EditText) entry.findViewById(R.id.Authentication_Taxnum_EditText)).setText("demo");
-        ((EditText) entry.findViewById(R.id.Authentication_TextView)).setText("demo");
-        entry.findViewById(R.id.btn_mojbirobox).performClick();
-        // The login screen starts the file screen with an intent, and that same intent then builds
-        // the activity.
-        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
-        assertEquals(MojBirobox.class.getName(), next.getComponent().getClassName());
-        MojBirobox moj = Robolectric.buildActivity(MojBirobox.class, next).setup().get();
+        extras(user);
+        MojBirobox moj = open();
         ListView list = moj.findViewById(R.id.listViewMojBirobox);
         shows(list, user, "2024-05-06 101500-Miza2.txt", "Art_1_2.json", "Art_2_2.json", "Cenik.json", "Par_1_1.json", "TouchScreen.json");
         // The delete buttons get their click listeners only after loading, so the test waits for
@@ -64,17 +56,49 @@
         shows(list, user, "2024-05-06 101500-Miza2.txt", "Cenik.json");
         delete(moj, R.id.btn_deletelists);
         shows(list, user, "Cenik.json");
-        // populateItems creates the row views, so the first row, Cenik.json, can be clicked to
-        // select it.
-        Shadows.shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
+        select(list, "Cenik.json");
         delete(moj, R.id.btn_deleteselected);
         shows(list, user);
     }
 
     @Test
+    public void theDeleteButtonsWorkInReverseOrderToo() throws Exception {
+        File user = SampleData.serve();
+        extras(user);
+        MojBirobox moj = open();
+        ListView list = moj.findViewById(R.id.listViewMojBirobox);
+        shows(list, user, "2024-05-06 101500-Miza2.txt", "Art_1_2.json", "Art_2_2.json", "Cenik.json", "Par_1_1.json", "TouchScreen.json");
+        SampleData.await("buttons", () -> moj.findViewById(R.id.btn_deleteselected).hasOnClickListeners());
+
+        // With every other group still present, each button must still pick out only its own.
+        delete(moj, R.id.btn_deletelists);
+        shows(list, user, "Art_1_2.json", "Art_2_2.json", "Cenik.json", "Par_1_1.json", "TouchScreen.json");
+        delete(moj, R.id.btn_deletetouchscreen);
+        shows(list, user, "Art_1_2.json", "Art_2_2.json", "Cenik.json", "Par_1_1.json");
+        delete(moj, R.id.btn_deletepartnerji);
+        shows(list, user, "Art_1_2.json", "Art_2_2.json", "Cenik.json");
+        delete(moj, R.id.btn_deleteartikli);
+        shows(list, user, "Cenik.json");
+    }
+
+    @Test
+    public void deletingASelectionRemovesOnlyTheClickedRow() throws Exception {
+        File user = SampleData.serve();
+        extras(user);
+        MojBirobox moj = open();
+        ListView list = moj.findViewById(R.id.listViewMojBirobox);
+        shows(list, user, "2024-05-06 101500-Miza2.txt", "Art_1_2.json", "Art_2_2.json", "Cenik.json", "Par_1_1.json", "TouchScreen.json");
+        SampleData.await("buttons", () -> moj.findViewById(R.id.btn_deleteselected).hasOnClickListeners());
+        // Cenik.json sits in the middle of six rows, so deleting more than the selection, or the
+        // wrong row, shows up as a missing neighbour.
+        select(list, "Cenik.json");
+        delete(moj, R.id.btn_deleteselected);
+        shows(list, user, "2024-05-06 101500-Miza2.txt", "Art_1_2.json", "Art_2_2.json", "Par_1_1.json", "TouchScreen.json");
+    }
+
+    @Test
     public void aWrongPasswordIsToldAndADeleteAllThenShowsItsFailurePrompt() throws Exception {
-        SampleData.serve();
+        File user = SampleData.serve();
         // demo_wrong names a key the server has no folder for, so loading fails with the server's
         // message appended to the toast.
         MojBirobox moj = Robolectric.buildActivity(MojBirobox.class, new Intent().putExtra("credential", "demo_wrong")).setup().get();
@@ -82,6 +106,39 @@
         SampleData.await("buttons", () -> moj.findViewById(R.id.btn_deleteartikli).hasOnClickListeners());
         delete(moj, R.id.btn_deleteartikli);
         SampleData.await("the failed delete told", () -> ShadowToast.getTextOfLatestToast().startsWith("Brisanje ni bilo uspešno!"));
+        // The wrong key has no folder, so the failed delete must not reach the demo user's files.
+        onServer(user, "Art_1_2.json", "Art_2_2.json", "Par_1_1.json", "TouchScreen.json");
+    }
+
+    /** Logs in as demo from the entry screen and builds the file screen from the intent it starts. */
+    private static MojBirobox open() {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ((EditText) entry.findViewById(R.id.Authentication_Taxnum_EditText)).setText("demo");
+        ((EditText) entry.findViewById(R.id.Authentication_TextView)).setText("demo");
+        entry.findViewById(R.id.btn_mojbirobox).performClick();
+        // The login screen starts the file screen with an intent, and that same intent then builds
+        // the activity.
+        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
+        assertEquals(MojBirobox.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MojBirobox.class, next).setup().get();
+    }
+
+    private static void extras(File user) throws Exception {
+        // Two extra files are added: a .txt that the lists button should remove, and Cenik.json,
+        // which no group button removes and only a selection does.
+        Files.write(new File(user, "2024-05-06 101500-Miza2.txt").toPath(), "||".getBytes());
+        Files.write(new File(user, "Cenik.json").toPath(), "{}".getBytes());
+    }
+
+    /** Clicks the row showing the name so that the screen selects it. */
+    private static void select(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) if (name.equals(adapter.getItem(i))) row = i;
+        assertTrue("no row shows " + name, row >= 0);
+        // populateItems creates the row views, so the row can be clicked to select it.
+        Shadows.shadowOf(list).populateItems();
+        list.getChildAt(row).performClick();
     }
 
     private static void delete(MojBirobox moj, int button) {
@@ -102,11 +159,16 @@
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) shown.add((String) adapter.getItem(i));
             return adapter != null && shown.equals(expected);
         });
-        // The server listing is sorted before comparing, so names must be passed in sorted order
-        // and the list must show them in that order too. Digits sort before capitals, which puts
+        onServer(user, names);
+    }
+
+    /** Checks that the user's folder on the server holds exactly the names. */
+    private static void onServer(File user, String... names) {
+        // The server listing is sorted before comparing, so names must be passed in sorted order,
+        // and shows expects the list in that order too. Digits sort before capitals, which puts
         // the .txt first.
         String[] onServer = user.list();
         Arrays.sort(onServer);
-        assertEquals(expected, Arrays.asList(onServer));
+        assertEquals(Arrays.asList(names), Arrays.asList(onServer));
     }
 }
